Loading highlights reads the news API's read IDs and the home flow's read item IDs, but it treats them as all or nothing. If reading one of them throws, the IDs from the other are lost too, so items the user has already read can keep their unread colors and the screen never learns there was something to show. A failure in one source should cost only that source: whatever was gathered must still be merged and the callback told. The failure should show up in the log. A load that fails with nothing gathered should still fail as it does today.

The work happens in the callable that `loadHighlights` hands to `EMThreadFactory`. It creates an empty `codes` set, asks `NewsApiImpl` for its read IDs, adds them if the result is not null, then does the same with `HomeFlowRequester`, and returns the union. Null from either side is already handled. An exception from either side is not: it leaves `call()` straight away, and the local `codes` set goes with it.

The two sources are independent, yet the order of the calls ties them together. If the news read throws, the home flow is never asked. If the home read throws, the news IDs are already sitting in `codes` and are dropped anyway. The second case is the more annoying one, because the answer was in hand.

The throw need not come from something exotic. Both getters return a set that is then walked by `addAll` on a background thread. If either returns its live collection rather than a copy, an item being marked read at the same moment could raise a `ConcurrentModificationException` during that walk. Whether they copy still has to be checked, but this code should not depend on it, so the guard has to cover the `addAll` as well as the getter.

What happens after the exception depends on the thread factory, which probably either sends no message or sends one without a result. In the null case the handler skips both the merge and `callback.onHighlightsLoaded()`. Several home fragments start a load with a callback, presumably to redraw their lists, so they would get no signal even though half the data was available.

I give each source its own try block inside the callable, holding both the read and the copy. A catch logs a warning and remembers the exception in a local `failure`, keeping the first one if both go wrong. Once both have been tried, if there is a failure and `codes` is empty, I throw that failure; otherwise I return what was gathered. I catch `Exception` rather than only `RuntimeException` because `call()` already declares it, and a checked exception from a source deserves the same treatment.

Take a news result of {"A1", "B2"} and a home read that throws. At present `call()` ends with the exception, so neither "A1" nor "B2" reaches `hightlightedCodes` through this load. With the new code the callable returns {"A1", "B2"}, the handler merges both and the callback runs. Turn it round, with news throwing and home holding {"C3"}: today home is not consulted at all, while afterwards the result is {"C3"}.

The rethrow is there to avoid turning a failed load into an apparently successful one. If news throws and home returns an empty set or null, returning an empty set would make the handler report highlights as loaded when nothing was. Today that load ends in the news exception, and it still does. The same goes for both sources throwing with nothing collected: the news exception comes out, exactly as now, except that home has been asked and its own failure logged. A load with two healthy but empty sources has no failure, so it still returns an empty set and still triggers the callback.

A copy that breaks off midway can leave some of that source's IDs in `codes`. I keep them. Each one is a genuine read ID, and because the static set only ever grows, a later load can supply the rest without anything to undo. That accumulating behaviour is also why a partial result is safe to merge: missing a source this time takes away nothing an earlier load put there. I want the comments on the field and in the handler to say so, since a result may now cover only one source.

I considered returning null on failure and letting the handler's null check deal with it, but that would still discard the good half. Running two separate loads, one per source, would isolate them too, at the price of two callbacks where callers expect one. Wrapping the whole body in a single try would rescue the news IDs when home fails but still never ask home when news fails. Separate blocks in one callable cover both directions and leave the callers alone. Since a swallowed exception would otherwise vanish, I log it through the platform `Log` with a class tag.

Tests should pin down each source failing while the other has IDs, expecting the surviving IDs to be highlighted and the callback to run once. They should also check that a failure with nothing gathered leaves `call()` by exception, that the news exception wins when both fail, and that two empty sources still complete normally. A set whose iterator throws partway would cover the copy step, which is easy to leave outside the guard by accident.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elveza.android.berlin.R;
@@ -26,14 +27,21 @@
  * 按已加载的ID集合为文本设置颜色
  */
 public class StockHighlightHelper {
+    private static final String TAG = "StockHighlightHelper";
+
     /**
-     * Static, and this class only ever adds to it, so IDs accumulate across loads.
+     * Static, and this class only ever adds to it, so IDs accumulate across loads. A load that
+     * misses one source therefore takes away nothing that an earlier load put here.
      */
     private static Set<String> hightlightedCodes = new HashSet<>();
 
     /**
-     * The callable builds the union of both sources, skipping either one when it is null. The
-     * Handler.Callback then merges the result into the set and calls callback if one was given.
+     * The callable builds the union of both sources, skipping either one when it is null. If
+     * reading a source throws, the failure is logged and the IDs gathered so far are kept. Only
+     * when a source failed and no ID was gathered at all does the load itself fail, with the
+     * first exception.
+     * The Handler.Callback then merges the result into the set and calls callback if one was
+     * given.
      */
     public static void loadHighlights(final LoadCallback callback) {
         EMThreadFactory.newThread().start(
@@ -41,15 +49,35 @@
                     @Override
                     public Set<String> call() throws Exception {
                         Set<String> codes = new HashSet<>();
+                        Exception failure = null;
+
                         // 资讯API的接口
-                        HashSet<String> newsHighlights = NewsApiImpl.getInstance().getReadIds();
-                        if (newsHighlights != null) {
-                            codes.addAll(newsHighlights);
+                        try {
+                            HashSet<String> newsHighlights = NewsApiImpl.getInstance().getReadIds();
+                            if (newsHighlights != null) {
+                                codes.addAll(newsHighlights);
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to load read IDs from the news API", e);
+                            failure = e;
                         }
 
-                        Set<String> homeHighlights = HomeFlowRequester.getInstance().getReadItemIds();
-                        if (homeHighlights != null) {
-                            codes.addAll(homeHighlights);
+                        try {
+                            Set<String> homeHighlights = HomeFlowRequester.getInstance().getReadItemIds();
+                            if (homeHighlights != null) {
+                                codes.addAll(homeHighlights);
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to load read item IDs from the home flow", e);
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+
+                        // An empty set would look like a successful load, so a failure that left
+                        // nothing to merge is passed on.
+                        if (failure != null && codes.isEmpty()) {
+                            throw failure;
                         }
                         return codes;
                     }
@@ -57,7 +85,8 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         // The cast expects msg.obj to carry the callable's Set; a null result
-                        // skips both the merge and the callback.
+                        // skips both the merge and the callback. The Set may cover only one
+                        // source if reading the other failed.
                         Set<String> codes = (Set<String>) msg.obj;
                         if (codes != null) {
                             hightlightedCodes.addAll(codes);
